When a user edits a profile that has no cover picture and the screen is recreated, for instance by a rotation, the profile is fetched again. Anything typed but not yet saved is then replaced by the stored values, and the preview of a freshly picked picture goes back to the old one. Unsaved edits must survive recreation whether or not the profile has a cover. The pictures should also look as they did before: the default cover for a profile without one, the usual avatar, and a picked profile picture still round. A profile that has not finished loading must still be fetched.

The cause is the last condition in onCreate. It calls loadProfile whenever coverUrl is null, so the cover URL doubles as the sign that a profile has arrived. A null there has two meanings: nothing has been fetched yet, or the profile was fetched and simply has no cover. The comment above the condition admits the second case and accepts a second fetch.

That second fetch is not harmless. It ends in bindProfile, which calls setText on the inputs with the values from the model, including phone number and email, and loads the stored avatar. The inputs should by then have their text back from their own saved view state, since they have ids, so the late result overwrites what the user typed. The picked URIs are restored too, so the preview falls back to the old picture while saveProfile would still send the new one.

Take a profile with no cover and the phone number "100", which the user changes to "200" before rotating. Under the present lines coverUrl is saved and restored as null, coverUrl == null holds, the profile is loaded and the field goes back to "100". Under the new lines the restored profileLoaded is true, no load starts and "200" stays. If the profile has a cover URL, the present condition is already false and the text survives, which is why the fault depends on something as unrelated as a cover picture.

I want the fact recorded directly, so bindProfile sets a boolean, onSaveInstanceState stores it and onCreate reads it back. Storing an empty string for a missing cover would also get past the null check, but it would keep one field carrying two meanings. employeeId is no better as a marker, because an intent extra can supply it before any profile has been fetched. Letting the fetch run and having bindProfile skip the inputs would need the same knowledge, and would still show a needless loading dialog.

Dropping the second fetch has a side effect I have to cover. For a profile without a cover, that fetch is also what puts the default cover back and draws the avatar through loadAvatarWithGlide, which takes the name as well as the URL. The present onCreate only hands pictureUrl and coverUrl to Glide, and a null URL there leaves nothing useful on screen. So I keep the name beside the URLs, save it, and use the same avatar helper once a profile is bound. For the cover, a bound profile with a null URL gets ic_default_group_cover.

The picked profile picture needs a small correction in the same place. The restored URI is loaded in onCreate without any transformation, so it comes back square, whereas a round preview is what the screen should show. Applying circleCrop there makes the restored preview match. The order of preference stays: a picked image still wins over the stored one for both pictures.

On a first launch profileLoaded is false, so the two existing fallback loads and the call to loadProfile run as they do now. The profile screen starts this one without extras, and that path is unaffected. If the activity is recreated while the first fetch is still running, bindProfile has not set the flag, getBoolean returns false and the profile is fetched, as it should be. The class comment and the one above the condition both describe the cover URL as the trigger, so both have to change.

A test should recreate the activity after binding a profile with a null cover URL and an edited phone number, then check that the edit remains, that no second profile request is made and that the default cover is shown. A second case should recreate it before the profile arrives and expect a request. A third should restore a picked profile picture for a coverless profile and check that the preview still shows it, round.

@@ -1,7 +1,7 @@
 /*
  * Lets a user edit their profile fields, replace the profile and cover pictures, and pass all
  * changes to EditProfileModelHandler in one update. onCreate binds views, restores saved state
- * and, when no cover URL is known yet, loads the profile so that bindProfile can fill the inputs.
+ * and, when no profile has been bound yet, loads it so that bindProfile can fill the inputs.
  * Picking an image goes through the options dialog, a permission check, the image picker and
  * onImageCropped, with the pickingCover flag recording which picture the result is for.
  * saveProfile sends the edited text plus any picked image URIs; on success it broadcasts
@@ -106,6 +106,14 @@
     private String employeeId;
     private String pictureUrl;
     private String coverUrl;
+    private String profileName;
+
+    /**
+     * Set once bindProfile has filled the inputs, and kept across recreation so that the profile
+     * is not fetched again over unsaved edits. A null coverUrl cannot tell this, because a loaded
+     * profile may have no cover.
+     */
+    private boolean profileLoaded;
 
     /**
      * Null until an image is cropped, and passed to updateProfile as it stands, null included.
@@ -157,10 +165,12 @@
         mPhoneNumberInput.setText(profileModel.getPhoneNumber());
         mEmailInput.setText(profileModel.getEmail());
 
-        // The URLs are kept in fields so onSaveInstanceState can store them, and a recreated
-        // activity can reload the images without fetching the profile again.
+        // The name and URLs are kept in fields so onSaveInstanceState can store them, and a
+        // recreated activity can reload the images without fetching the profile again.
+        profileLoaded = true;
+        profileName = profileModel.getName();
         pictureUrl = profileModel.getPictureUrl();
-        ViewUtils.loadAvatarWithGlide(profileModel.getName(), pictureUrl, mProfilePicture);
+        ViewUtils.loadAvatarWithGlide(profileName, pictureUrl, mProfilePicture);
 
         coverUrl = profileModel.getCoverUrl();
         // Without a cover URL, a bundled default drawable is shown instead.
@@ -381,6 +391,8 @@
             employeeId = savedInstanceState.getString("employeeRankPosition");
             pictureUrl = savedInstanceState.getString(EXTRA_PICTURE_URL);
             coverUrl = savedInstanceState.getString(EXTRA_COVER_URL);
+            profileName = savedInstanceState.getString("profileName");
+            profileLoaded = savedInstanceState.getBoolean("profileLoaded");
             pickedProfilePictureUri = savedInstanceState.getParcelable(EXTRA_PICTURE);
             pickedCoverPictureUri = savedInstanceState.getParcelable(EXTRA_COVER);
             // The picker may outlive this instance, so the pending target is kept.
@@ -403,7 +415,11 @@
             if (pickedProfilePictureUri != null) {
                 Glide.with(this)
                         .load(pickedProfilePictureUri)
+                        .apply(new RequestOptions().circleCrop())
                         .into(mProfilePicture);
+            } else if (profileLoaded) {
+                // Same avatar as in bindProfile, which does not run again after recreation.
+                ViewUtils.loadAvatarWithGlide(profileName, pictureUrl, mProfilePicture);
             } else {
                 Glide.with(this)
                         .load(pictureUrl)
@@ -416,6 +432,9 @@
                 Glide.with(this)
                         .load(pickedCoverPictureUri)
                         .into(mCoverPicture);
+            } else if (profileLoaded && coverUrl == null) {
+                // The loaded profile has no cover, so the default is shown as in bindProfile.
+                mCoverPicture.setImageResource(R.drawable.ic_default_group_cover);
             } else {
                 Glide.with(this)
                         .load(coverUrl)
@@ -423,10 +442,10 @@
             }
         }
 
-        // coverUrl also marks whether the profile was loaded. On first launch it is null, so the
-        // profile is fetched. After recreation it is restored and no fetch happens, unless the
-        // profile had no cover, in which case the profile is fetched again.
-        if (coverUrl == null) {
+        // The profile is fetched only until it has been bound once. After recreation a second
+        // fetch would let bindProfile overwrite the text typed so far, which the inputs get back
+        // from their own saved state.
+        if (!profileLoaded) {
             loadProfile();
         }
     }
@@ -482,6 +501,8 @@
         outState.putString("employeeRankPosition", employeeId);
         outState.putString(EXTRA_PICTURE_URL, pictureUrl);
         outState.putString(EXTRA_COVER_URL, coverUrl);
+        outState.putString("profileName", profileName);
+        outState.putBoolean("profileLoaded", profileLoaded);
         outState.putBoolean("pickingCover", pickingCover);
 
         // Null URIs are left out; getParcelable then returns null in onCreate, which restores the
